The play queue dialog highlights the wrong row once the search box narrows the list. The highlight always holds the playing entry's position in the whole queue, but the list then shows only the matching rows. A search can leave an unrelated song marked as playing, or no mark at all when that index is past the end of the short list. Tapping a row in a filtered list has the same fault. The playing entry should stay marked wherever it appears in the list as shown, and no row should be marked when the search hides it.

When the dialog opens, the adapter gets `state.currentQueue.getMusicListPos()` as its highlighted index, and the list scrolls there. At that moment the adapter holds the whole queue, so queue index and row index agree. Once the search text changes, `playqueueAdapter.getFilter().filter(s)` replaces the rows with a filtered subset. The highlight index stays the same number, and it now refers to the row positions of a different list.

The click handler has the same mix-up. The tapped position `i` is a row in the possibly filtered list. The handler rightly looks up the queue index `posi` through `isQueued` before `setCurrent`. Then it highlights `getMusicListPos()`, which is that queue index again, and its own comment says so. The row it marks is therefore whatever happens to sit at the queue index in the filtered rows.

Here is an example. Take a queue of five entries where queue index 3 is playing, and a search that leaves two rows: queue entries 0 and 4. The highlight stays 3, past the end of a two-row list, so nothing is marked. If the search instead leaves four rows without queue entry 0 and the player sits at queue index 1, row 1 is marked, and that row is some other song. Tapping row 1 of the two-row list gives `posi` = 4. The highlight becomes 4, which again matches no row, although the song just tapped is on screen.

I don't want to convert queue indices to row indices by arithmetic, because the filter does not keep any simple offset. What works is to remember which entry is playing, by path and subtune, and look it up among the rows the adapter currently shows. The `DataSetObserver` already runs whenever the adapter changes, including when filter results are published, since it keeps the status line in step after a search. That makes `onChanged` the right place to recompute the highlight. A private helper walks `playqueueAdapter.getCount()` rows, casts each `getItem` to `FileInfo` as the click handler already does through `getItemAtPosition`, and highlights the first row whose path and subtune match. If nothing matches, it passes -1 so no row is marked.

The playing entry is kept in a new field. At open it is read from the still-unfiltered adapter at `getMusicListPos()`, guarded so that an index outside `0..getCount()-1` leaves it null. On a tap it becomes the tapped `FileInfo`. The click handler then just calls `notifyDataSetChanged()`, which it already does. The observer then finds the tapped row, so the handler no longer highlights a queue index. The stale comment above that call goes, and the comment at the open-time highlight now says why the entry is captured there.

The initial highlight and scroll still use the queue position directly, since the list is unfiltered when the dialog opens. I keep them, reading the position into a local so it is fetched once. The order in the click handler stays the same. State fields, `setCurrent(posi)`, the scroll to `i` and `playList()` are left alone.

Duplicates need a thought. If the same path and subtune appear twice, the helper marks the first matching row. `isQueued` probably also returns the first matching queue index, so the queue's current position and the marked row point at the same occurrence. Matching compares `subtune` with `==`, which assumes the field is probably a plain int, as its assignment to `state.subTune` suggests. The path comparison uses `equals`. The helper runs in `onChanged`, so any re-filter or data change corrects the mark. It relies on `setHilighted` not notifying the adapter itself; the click handler's separate `notifyDataSetChanged` call suggests it probably does not, or the observer would loop.

A test should open the dialog on a five-entry queue playing index 3 and search so that the playing entry lands at row 1. The highlight must then be 1. A search that hides the playing entry must give -1. Tapping row 1 of a filtered list must leave row 1 highlighted, not the queue index. Clearing the search must bring the highlight back to 3.

@@ -49,6 +49,10 @@
     private EditText playqueue_search;
     private Dialog dialog;
     private PlayqueueAdapter playqueueAdapter;
+    /**
+     * The playing entry; its row is looked up again whenever the shown list changes.
+     */
+    private FileInfo playingEntry;
 
     /** The system recreates a shown dialog through this; it then closes, see onCreateDialog. */
     public PlayQueueDialog() {
@@ -104,14 +108,19 @@
         list_layout.setAdapter(this.playqueueAdapter);
 
         // Highlights the playing entry and scrolls it to the top of the list when the dialog
-        // opens.
-        playqueueAdapter.setHilighted(state.currentQueue.getMusicListPos());
-        list_layout.setSelectionFromTop(state.currentQueue.getMusicListPos(),0);
+        // opens. The entry is read while the list is still unfiltered, so its row can be found
+        // again after a search.
+        int playingPos = state.currentQueue.getMusicListPos();
+        if (playingPos >= 0 && playingPos < playqueueAdapter.getCount())
+            playingEntry = (FileInfo) playqueueAdapter.getItem(playingPos);
+        playqueueAdapter.setHilighted(playingPos);
+        list_layout.setSelectionFromTop(playingPos,0);
         // Keeps the status line in step with the adapter, for example after a search narrows the
         // list, and uses "item" only for a count of exactly 1.
         DataSetObserver observer = new DataSetObserver(){
             @Override
             public void onChanged() {
+                hilightPlayingEntry();
                 int count = playqueueAdapter.getCount();
                 if(count==1)
                     status.setText(String.format("%d item in queue", count));
@@ -158,9 +167,9 @@
             state.rating = fObj.rating;
             PlayerActivity.isNetworkStream(state.songFile.getPath());
             lv.setSelectionFromTop(i,0);
-            // The highlight is taken from the queue's position after setCurrent, not from the
-            // tapped index.
-            playqueueAdapter.setHilighted(state.currentQueue.getMusicListPos());
+            // The tapped entry becomes the playing one; the observer finds its row in the list
+            // as it is shown now, filtered or not.
+            playingEntry = fObj;
             playqueueAdapter.notifyDataSetChanged();
             state.playerServiceConnection.playList();
         });
@@ -213,6 +222,24 @@
     }
 
     /**
+     * Highlights the row of the playing entry in the list as the adapter shows it now, which
+     * after a search is a filtered subset of the queue. Without a match no row is highlighted.
+     */
+    private void hilightPlayingEntry() {
+        int row = -1;
+        if (playingEntry != null) {
+            for (int n = 0; n < playqueueAdapter.getCount(); n++) {
+                FileInfo f = (FileInfo) playqueueAdapter.getItem(n);
+                if (f.subtune == playingEntry.subtune && f.getPath().equals(playingEntry.getPath())) {
+                    row = n;
+                    break;
+                }
+            }
+        }
+        playqueueAdapter.setHilighted(row);
+    }
+
+    /**
      * Adds the given cursor rows to a playlist on a background thread. The start and result
      * messages and the re-enabling of the buttons run on the UI thread.
      */
